Restarting paging does not cancel or ignore fetches that are still running. If a screen calls fetchFirstPageAsync again (a new search, a refresh) while a next-page fetch from the old run is still in flight, that old page later lands in the paging state and the database. It adds to the running item count, moves the current page number, and can clear the in-progress flag while the new first page is still loading. The list then mixes old results into the new ones or skips a page.

A restart should fully supersede earlier fetches: their pages are never stored or counted. Their Futures should report a distinct failure code that callers can recognise.

Today every fetch, whether it comes from fetchFirstPageAsync or from markCurrentItemPosition, goes through fetchPageAsync. That submits a task to a cached thread pool. The task sets fetchInProgress to true, calls fetchPage, persists a successful page and then sets fetchInProgress back to false. fetchPage does more than talk to the network. On success it calls savePageInfo, which overwrites currentPage and isLastPage and adds numberOfElements to currentCumulativeCount. None of these steps knows which run of the list it belongs to. Because the pool is cached, a first-page fetch never waits for an older fetch. Both run at the same time and both write the shared state.

Here is a concrete case with pages of 20. The first page for args A is stored, so currentCumulativeCount is 20 and currentPage is 0. Binding position 18 triggers page 1 for A. Before it returns, the user starts a new search and fetchFirstPageAsync is called with args B. That sets the count to 0 and isLastPage to true, then fetches page 0 for B. Say B's page 0 arrives first: the count becomes 20 and currentPage becomes 0. Then A's page 1 arrives. The count becomes 40, currentPage becomes 1, A's items are inserted next to B's, and the next trigger asks for page 2 of B, so page 1 of B is never fetched. If A's page arrives first instead, the count is 20 from the wrong list. The old task's final assignment clears fetchInProgress while B's first page is still loading, so binding position 18 can start a fetch of page 2 with args B before page 0 is even stored.

The cause is that results are applied unconditionally, and the in-progress flag is a single boolean that any finishing task clears. What I need is a notion of a fetch sequence. Each call to either fetchFirstPageAsync overload starts a new sequence. Every fetch carries the number of the sequence it was started in. When the network call returns, the task compares its number with the current one. Only a match may touch the paging state, the database or the flag. I keep the counter in an AtomicInteger named generation. fetchFirstPageAsync increments it on the caller's thread, and markCurrentItemPosition reads it when it submits a next-page fetch.

I considered the other options the code suggests. Switching to a single-thread executor would serialise fetches. But the new first page would then wait behind the stale network call, and the stale page would still be applied first. Cancelling the previous Future would need a reference to every in-flight task. An interrupt is not guaranteed to abort a blocking network call, and a cancelled task that has already returned from the network would still commit. A sequence check is cheap, does not depend on interruption, and covers every order of completion.

The check and the commit have to be atomic with respect to other worker threads, or two tasks could both pass and then interleave their writes. I put the check, savePageInfo and the insert inside a synchronized block on a private commitLock. The caller's thread never takes that lock. fetchFirstPageAsync only increments the counter and writes a few volatile fields, so the promise in the constructor comment still holds: the caller's thread never waits on the network or the database.

One window remains. A stale task can pass its check inside the lock just before the caller increments the counter. Its commit then still goes through. However, the new sequence's first-page commit has to wait for the same lock, so it always runs after the stale one. I use that ordering. savePageInfo takes a flag saying whether this is page 0 of a sequence, and in that case it sets currentCumulativeCount to the page's element count instead of adding to it. A stale page that slips through is overwritten by the first page of the new sequence, and the final count is correct.

The in-progress flag changes owner. The task no longer sets fetchInProgress; the code that submits does. markCurrentItemPosition already sets it before submitting. The first-page path now sets it too, on the caller's thread, before submitting. In the task, only a fetch of the current sequence clears it, and it does so in a finally block so that an exception from the insert cannot leave it stuck. A stale task leaves it alone, because by then the newer sequence has claimed it for its own first page. markCurrentItemPosition therefore stays quiet until the new page 0 has been stored. It would not do so if a stale commit in that window set isLastPage to false and cleared the flag after the restart.

The args need the same treatment. fetchPage reads the args field when the task starts running. If the field changes between submission and start, a fetch of the old sequence would go out with the new arguments. It would be discarded anyway, but each fetch should clearly use the arguments of its own sequence. I therefore pass the args captured at submission into fetchPageAsync and on to fetchPage. The field becomes volatile because the caller's thread writes it and worker threads read it. currentPage, currentCumulativeCount, isLastPage and fetchInProgress also become volatile, since workers write them and markCurrentItemPosition reads them on the caller's thread.

fetchPage itself becomes a pure network call. It returns Result.success of the payload or Result.failure with the same code as today, and it no longer calls savePageInfo. The rule that only a successful page moves the state, and that a failure makes the next trigger ask for the same page number, now lives in the commit block. The same goes for the rule that failed pages are never persisted. I carry those comments along.

A discarded fetch still has to give its Future something. Returning the real payload would give a caller holding an old first-page Future a list that is no longer on screen. A distinct failure code is more honest, and a caller can check for it and skip its error message. I add a public constant RESULT_SUPERSEDED with the value -100. Zero is already used for a missing network API, and HTTP-style codes are positive. I still have to check that no constant in Result uses -100. Callers may notice this. A screen that keeps the Future of an earlier search and then starts another one now gets a failed Result with this code instead of the old page. Nothing else visible changes: a single uninterrupted run produces the same pages, the same counts and the same inserts as before.

Both fetchFirstPageAsync overloads share the restart steps: increment the sequence, reset the count, set isLastPage to block markCurrentItemPosition, claim fetchInProgress and submit page 0. I move these into one private helper. The overload with args stores them first. The one without args reuses whatever was stored last. Their public signatures and return types stay the same, so the fragments that call them compile as they do now.

Under the new lines, the same example plays out differently. A's page 1 is discarded when it returns, whatever its timing: nothing is inserted, the count stays at B's 20, currentPage stays 0, fetchInProgress keeps B's claim until B's page 0 is stored, and the next trigger asks for page 1 with args B. The dropped Future from markCurrentItemPosition simply holds the superseded failure.

A test should pin down both completion orders, using a NetworkFetchable that blocks on latches. If the stale page finishes after the restart, nothing is inserted and the state equals that of B's first page. If a next-page fetch of the new sequence finishes normally, the count grows as today, for example 20, 20 and 7 giving 47. If the restart happens while a first-page fetch is running, the older first-page Future returns a failure with the new code. A failing first page of the current sequence should still clear fetchInProgress and leave isLastPage true, as it does today.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic class that provides ability to call a paging-style web service and store
@@ -20,12 +21,22 @@
  * common use pattern in paging data, this class is also implemented for vertical scrolling; which
  * means it's assumed that till end of the screen, information is always being appended to the bottom
  * part of the current page.
+ * <p>
+ * Fetching the first page again restarts paging. Fetches that are still running from before the
+ * restart are discarded when they complete: their page is neither saved in the paging state nor
+ * persisted, and their Future holds a failure with code {@link #RESULT_SUPERSEDED}.
  *
  * @param <T> type of items that this service works on
  *
  */
 public final class PageableService<T> {
 
+    /**
+     * Failure code of a fetch whose result was thrown away because the first page was fetched
+     * again before it finished. Such a page is neither saved in the paging state nor persisted.
+     */
+    public static final int RESULT_SUPERSEDED = -100;
+
     // Managed service that fetches items from network
     private NetworkFetchable<T> networkAPI;
 
@@ -39,25 +50,33 @@
     private int totalElements;
 
     // Maintain current page number which is returned by the web service
-    private int currentPage;
+    private volatile int currentPage;
 
     // The number of elements on current page
     private int elementsOnCurrentPage;
 
     // Maintain the accumulated count of elements, based on all pages that have been added till now
-    private int currentCumulativeCount;
+    private volatile int currentCumulativeCount;
 
     // If the fetch of first page or next page is ongoing.
-    private boolean fetchInProgress;
+    // It is set by whoever submits a fetch and cleared only by a fetch of the current sequence.
+    private volatile boolean fetchInProgress;
 
     // Keep track if the current page is the last page
-    private boolean isLastPage;
+    private volatile boolean isLastPage;
 
     // Thread pool used to fetch data in background
     private ExecutorService executorService;
 
     // Keeps track of the args (if any) passed to the first API call
-    private String[] args;
+    private volatile String[] args;
+
+    // Number of the current fetch sequence. Each first-page fetch starts a new one, and results
+    // of fetches that belong to an older sequence are discarded.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Serialises the step that applies a fetched page to the paging state and the database
+    private final Object commitLock = new Object();
 
     /**
      * Constructor that takes the managed services.
@@ -73,14 +92,15 @@
         executorService = Executors.newCachedThreadPool();
     }
 
-    // Internal method that fetches the content using the supplied network API
-    private Result<Page<T>> fetchPage(int page) {
+    // Internal method that fetches the content using the supplied network API. It only talks to
+    // the network; the paging state is updated later, once the result is known to be current.
+    private Result<Page<T>> fetchPage(String[] fetchArgs, int page) {
         Result<Page<T>> result;
         try {
             // Without a network API every fetch fails with code 0, and the paging state stays as
             // it was.
             if(networkAPI != null)
-                result = networkAPI.fetchPageFromNetwork(args, page);
+                result = networkAPI.fetchPageFromNetwork(fetchArgs, page);
             else
                 result = Result.failure(0);
         } catch (IOException e) {
@@ -88,60 +108,88 @@
             // errors.
             result = Result.failure(Result.RESULT_IOEXCEPTION);
         }
-        // Only a successful page moves the paging state forward. After a failure the next trigger
-        // asks for the same page number again.
+        // The page is handed back untouched; whether it may change the paging state is decided
+        // by the caller, which knows the fetch sequence it belongs to.
         if(result.isSuccessful()) {
-            Page<T> resultPage = result.getPayload();
-            savePageInfo(resultPage);
-            return Result.success(resultPage);
+            return Result.success(result.getPayload());
         } else {
             return Result.failure(result.getCode());
         }
     }
 
-    // Internal method that fetches the page using the network API Async
-    private Future<Result<Page<T>>> fetchPageAsync(int page) {
+    // Internal method that fetches the page using the network API Async. The caller sets
+    // fetchInProgress before submitting, so no second fetch can start in the meantime.
+    private Future<Result<Page<T>>> fetchPageAsync(String[] fetchArgs, int page, int fetchGeneration) {
         return executorService.submit(() -> {
-            // The flag covers both the fetch and the database insert, so no new page is started
-            // until this one has been stored.
-            fetchInProgress = true;
-            Result<Page<T>> result = fetchPage(page);
-            // Failed pages are never persisted, and a missing persistence API skips storage
-            // completely.
-            if (result.isSuccessful() && persistanceAPI != null) {
-                persistanceAPI.insert(result.getPayload());
+            Result<Page<T>> result = fetchPage(fetchArgs, page);
+            synchronized (commitLock) {
+                // A first-page fetch started while this one was running makes the result stale:
+                // it belongs to old args or an old position in the list.
+                boolean current = fetchGeneration == generation.get();
+                try {
+                    if (!current) {
+                        Log.d("MyPageFetchService", "Discarding stale page=" + page);
+                        result = Result.failure(RESULT_SUPERSEDED);
+                    } else if (result.isSuccessful()) {
+                        // Only a successful page moves the paging state forward. After a failure
+                        // the next trigger asks for the same page number again.
+                        savePageInfo(result.getPayload(), page == 0);
+                        // Failed pages are never persisted, and a missing persistence API skips
+                        // storage completely.
+                        if (persistanceAPI != null) {
+                            persistanceAPI.insert(result.getPayload());
+                        }
+                    }
+                } finally {
+                    // The flag covers both the fetch and the database insert. Only the current
+                    // sequence may clear it; a newer sequence has set it for its own fetch.
+                    if (current) {
+                        fetchInProgress = false;
+                    }
+                }
             }
-            fetchInProgress = false;
             return result;
         });
     }
 
     /**
      * Method that fetches the first page of data Async from the underlying network service.
+     * Calling it again restarts paging; fetches still running from before are discarded.
      * @param args Supply these arguments as needed by the managed NetworkFetchable instance
-     * @return Future that will hold the result of the fetch.
+     * @return Future that will hold the result of the fetch, or a failure with code
+     *          {@link #RESULT_SUPERSEDED} if paging is restarted before it completes.
      */
     public Future<Result<Page<T>>> fetchFirstPageAsync(String[] args) {
         // The args are kept so that every later page fetch sends the same arguments.
         this.args = args;
+        return startFirstPage();
+    }
+
+    /**
+     * Method that fetches the first page of data Async from the underlying network service.
+     * This overload keeps the previously supplied args.
+     * Calling it again restarts paging; fetches still running from before are discarded.
+     * @return Future that will hold the result of the fetch, or a failure with code
+     *          {@link #RESULT_SUPERSEDED} if paging is restarted before it completes.
+     */
+    public Future<Result<Page<T>>> fetchFirstPageAsync() {
+        return startFirstPage();
+    }
+
+    // Starts a new fetch sequence at page 0 with the current args. Every fetch of an older
+    // sequence that is still running will be discarded when it completes.
+    private Future<Result<Page<T>>> startFirstPage() {
+        int fetchGeneration = generation.incrementAndGet();
+        // The count restarts at zero; the first page's commit also sets it outright, so a stale
+        // page that slips in before it cannot leave a wrong total.
         currentCumulativeCount = 0;
         // Setting the last-page flag blocks markCurrentItemPosition until the first response sets
         // the real value.
         isLastPage = true;
-        return fetchPageAsync(0);
-    }
-
-    /**
-     * Method that fetches the first page of data Async from the underlying network service.
-     * This overload keeps the previously supplied args.
-     * @return Future that will hold the result of the fetch.
-     */
-    public Future<Result<Page<T>>> fetchFirstPageAsync() {
-        // The count restarts at zero because savePageInfo adds each page's element count on top of
-        // it.
-        currentCumulativeCount = 0;
-        isLastPage = true;
-        return fetchPageAsync(0);
+        // Claimed here so no next-page fetch can start before the first page has been stored,
+        // even if an older fetch completes first.
+        fetchInProgress = true;
+        return fetchPageAsync(args, 0, fetchGeneration);
     }
 
     /**
@@ -167,18 +215,19 @@
             // If there is already one instance of fetch that is going on,
             // then we should not start this one.
             if(fetchInProgress) return;
-            // Set here as well as in the task, so the next position bound before the task starts
-            // does not fetch the same page again.
+            // Set here before the task is submitted, so the next position bound does not fetch
+            // the same page again. The task clears it once the page has been stored.
             fetchInProgress = true;
             Log.d("MyPageFetchService", "Will trigger a fetch of page=" + (currentPage + 1) + " with args=" + args);
             // The returned Future is dropped, so the page reaches consumers only through the
             // persistence API.
-            fetchPageAsync(currentPage + 1);
+            fetchPageAsync(args, currentPage + 1, generation.get());
         }
     }
 
-    // Save page info in our member variables
-    private void savePageInfo(Page<T> resultPage) {
+    // Save page info in our member variables. Called only under commitLock for the current
+    // fetch sequence; firstPage tells that the page is page 0 of that sequence.
+    private void savePageInfo(Page<T> resultPage, boolean firstPage) {
         totalPages = resultPage.totalPages;
         totalElements = resultPage.totalElements;
         // The page number comes from the server response, not from the index that was requested.
@@ -186,7 +235,10 @@
         elementsOnCurrentPage = resultPage.numberOfElements;
         isLastPage = resultPage.last;
         // The count grows with every page received. Pages of 20, 20 and 7 items give 47.
-        currentCumulativeCount += elementsOnCurrentPage;
+        // The first page of a sequence sets it outright, replacing anything left from before.
+        currentCumulativeCount = firstPage
+                ? elementsOnCurrentPage
+                : currentCumulativeCount + elementsOnCurrentPage;
     }
 
     /**
